The menu rule tests cover only the middle of each case. Weapon ownership is checked with one id from each member's range, never at the edges of those ranges. The potion checks never use a healing item on a member who is already full, and never push MP past its maximum. Saving is checked once into an empty slot, never twice into the same slot. Off-by-one bounds, missing caps and stale records would all go unnoticed. The suite should pin down these edge cases so such slips fail a test.

Today the weapon check takes one id per member, 28, 45, 60 and 70, plus the armour id 80. Its comment names the bounds as <40, <53, <66 and <77. Those four ids sit well inside their ranges. If the comparison in ItemTables.matches were <= instead of <, or one bound were off by one, every current assertion would still pass. The edges are where such rules break, so the test should also check the last id below each bound together with the bound itself.

I want a separate test method for the edges rather than a longer array in the existing one. The existing test reads as "one weapon per member". The edge test needs an owner table because neighbouring ids belong to different members. With ids 39, 40, 52, 53, 65, 66 and 76, the owners are 0, 1, 1, 2, 2, 3 and 3. For each id, the loop asserts that matches is true for exactly the owning member and false for the other three, the same form as the present test. I leave out 77 and above. The comment only fixes where the weapon ranges end. Whether 77 to 79 are armour or something else does not follow from these lines.

In itemEffects, item 0 is "+30% HP, capped". The only cap case starts at 600 of 615, where the 30% overshoots. A member already at full HP is not covered, and neither is a plain guard against any increase at all. I add that case first, with curHp[0] set to 615: item 0 should leave it at 615. I put it before the existing curHp[0] = 600 line. That way the later steps, which set curHp explicitly, are unaffected.

MP has the mirror gap. Item 3 is "+30% MP" and the test applies it once, from 196 to 196 + 392 * 30 / 100 = 313. Nothing checks what happens when it would overshoot. Applying item 3 a second time from 313 gives 313 + 117 = 430 under plain addition, above the 392 maximum. If MP is capped the way HP is, the result must be 392. I assert 392 right after the existing MP assertion. The next step, the lasting item 25, touches only max HP and attack, so its expectations of 665 and 63 still hold.

The save test writes slot 5 once and reads it back. Saving again into a slot that already holds a record is a separate case. A record store can append instead of replace, or a loader can pick up the older record. I add a test that saves with taskIndex 3 and then with taskIndex 9 into the same slot. It then checks three things: the record has the same length both times, its first byte is 9, and loadGame sets currentLevel to 9. The existing test already pins data[0] to taskIndex and currentLevel to the loaded value, so both checks rest on behaviour the file already asserts. I compare the two lengths with each other rather than repeating the 285 + 3 * itemCount + 4 formula. The overwrite test then holds however the party looks when it runs.

Shared state matters here because scene and PartyStats are static across the class and JUnit does not fix test order. The new save test calls neither PartyStats.allocate nor CellGrid.init. It saves the current state and loads it straight back, so the party the other tests expect is probably left as it was. It reuses slot 5, the slot the existing test already uses, so no new slot number is assumed valid. The existing save test reads slot 5 right after writing it, so an earlier overwrite cannot disturb it.

The full-HP case relies on maxHp[0] being 615 when itemEffects starts. That is the same assumption the existing 600-to-615 assertion already makes, so it adds no new ordering risk.

Checks left in place are untouched. Each new assertion either follows directly from the comments and numbers already in the file or mirrors a rule the file states for the sibling stat.

@@ -28,6 +28,17 @@
       }
    }
 
+   @Test
+   public void weaponIdsAtTheEdgesOfEachRange() {
+      // The last id below each bound and the bound itself belong to neighbouring members, so an
+      // off-by-one in a bound hands a weapon to the wrong member.
+      short[] ids = {39, 40, 52, 53, 65, 66, 76};
+      byte[] owners = {0, 1, 1, 2, 2, 3, 3};
+      for (int i = 0; i < ids.length; i++)
+         for (byte m = 0; m < 4; m++)
+            assertEquals(owners[i] == m, ItemTables.matches(new Piece(ids[i], (byte) 1), m));
+   }
+
    @Test(timeout = 10000)
    public void aLabelWiderThanItsColumnIsCut() {
       // The timeout turns a cut that never ends into a failure.
@@ -36,6 +47,9 @@
 
    @Test
    public void itemEffects() {
+      PartyStats.curHp[0] = 615;
+      scene.useItem((byte) 0, new Piece((short) 0, (byte) 1)); // already full: HP stays at 615
+      assertEquals(615, PartyStats.curHp[0]);
       PartyStats.curHp[0] = 600;
       // 600 plus 30% of 615 would pass the maximum, so HP stops at 615.
       scene.useItem((byte) 0, new Piece((short) 0, (byte) 1)); // +30% HP, capped
@@ -51,6 +65,9 @@
       scene.useItem((byte) 0, new Piece((short) 3, (byte) 1)); // +30% MP
       // 392 * 30 / 100 = 117, so MP goes from 196 to 313.
       assertEquals(196 + 392 * 30 / 100, PartyStats.curMp[0]);
+      // 313 + 117 = 430 would pass the maximum, so MP stops at 392 as HP does.
+      scene.useItem((byte) 0, new Piece((short) 3, (byte) 1));
+      assertEquals(392, PartyStats.curMp[0]);
       // 615 + 50 = 665; attack 60 + 3 = 63.
       scene.useItem((byte) 0, new Piece((short) 25, (byte) 1)); // lasting: max HP +50, attack +3
       assertEquals(665, PartyStats.maxHp[0]);
@@ -95,4 +112,20 @@
       assertEquals(4, PartyStats.itemCount);
       assertEquals(77, PartyStats.slots[0]);
    }
+
+   @Test
+   public void savingTwiceToOneSlotKeepsTheLaterSave() {
+      // A second save to a used slot replaces the record: same size, the newer values, and a load
+      // brings back the newer values.
+      BattleScene.taskIndex = 3;
+      BattleScene.saveGame(5);
+      int firstLength = GameCanvas.recordStore.loadRecord(5).length;
+      BattleScene.taskIndex = 9;
+      BattleScene.saveGame(5);
+      byte[] data = GameCanvas.recordStore.loadRecord(5);
+      assertEquals(firstLength, data.length);
+      assertEquals(9, data[0]);
+      BattleScene.loadGame(5);
+      assertEquals(9, BattleScene.currentLevel);
+   }
 }
